The debug text from ListOperation is hard to read and partly wrong. The start and end positions run together with no separator (a move from 3 to 4 prints as "s:3c:4"). The end position is labelled "c:", which matches no field. Every operation also ends with ",p:null", a field that always prints null and carries nothing. When the type code is not one of the four known ones, the output shows only "??", so the stray value is lost.

The debug form should show the type, then the start and end as separate labelled values, and nothing meaningless. An unknown type should still show its code.

The class has little behaviour besides equality, hashing and its debug form, and the debug form is the part with a visible fault. The equality rule and the hashing that goes with it look consistent. Two moves between neighbours that are reversed compare equal, and hashCode orders the positions with min and max, so both hash alike. Non-adjacent reversed moves share a hash but are not equal, which is allowed. I leave those two methods alone.

toString builds its text piece by piece. It appends the identity hash in hex and an opening bracket. A switch then sets a local string to "add", "rm", "up", "mv" or "??". After that come ",s:" and the start position, then "c:" directly followed by the end position. Then ",p:" followed by a null String cast, and finally "]". There are three problems here. First, "c:" is written with no leading comma, so the start value and the end label run together. Second, "c" does not match endPosition, the field it prints. Third, the cast null always prints the four characters "null", so ",p:null" appears on every operation and means nothing.

Two examples show this. An add with start 3 and end 4 prints as the hex prefix followed by "[add,s:3c:4,p:null]". An operation whose opType is 16 prints "[??,s:0c:0,p:null]" when both positions are zero. In the first case a reader has to work out where "3" stops and the end label starts. In the second case there is no way to tell which code caused the "??". Since these strings exist to debug list updates, losing the bad code is exactly the wrong loss.

With the fix, the same add prints "[add,s:3,e:4]" after the prefix, and the opType 16 case prints "[??16,s:0,e:0]". The known names stay add, rm, up and mv. The identity-hash prefix and the bracket stay as they are. The comment saying equal operations print different prefixes therefore stays true and stays in place.

I am moving the code-to-name mapping into a small private static method that returns the name for a given type. Its default branch returns "??" joined with the code. The switch in toString only ever fed one append, so a method that returns the string removes the temporary local and lets the unknown case build its text in one place. The other option is to keep the inline switch and special-case the default branch with an extra append after it. That would split the unknown-type output across two spots for no gain. The method is private, so nothing outside the class can come to depend on it.

For the end label I choose "e:" because it matches endPosition, and the "s:" label already matches startPosition. I drop the ",p:" segment entirely rather than keep it with some other value. The class has no third field to show, and printing a constant null in every line is just noise. I do not change the labels for start or for the known type names, so anyone scanning logs for "mv" or "s:" still finds them.

Two comments need updating with the code. The javadoc on opType says any other value prints as "??". That will no longer be the whole truth, so it should say the code follows the marks, with an example such as "??16". The class header says toString gives a short debug form keyed by the object's identity. That is still right, but I will add that it lists the type, start and end, so the header describes what the text contains. I will also put a short comment where the positions are appended, saying why each one carries its own comma.

Edge cases are simple. A negative unknown code prints with its minus sign, for example "??-1", because string concatenation uses the ordinary decimal form. Negative positions print the same way, and the new comma keeps "s:-1,e:-2" readable, where the old form would have produced "s:-1c:-2". Zero and the four known codes behave as before, apart from the separator, the end label and the removed payload. Nothing parses this text, as far as the class itself suggests: it is labelled a debug form and keyed by identity hash, so its output is not stable between runs anyway. The changed output therefore probably breaks no stored format, though anything grepping logs for "c:" would need to look for "e:".

A test should build operations directly through the public fields and check the part of toString after the opening bracket, since the hex prefix varies. It should check that an add with 3 and 4 yields "add,s:3,e:4]", that a move yields "mv" with both positions separated, and that opType 16 yields "??16,s:0,e:0]". It should also assert that ",p:" no longer appears. A further check that two equal move operations still compare equal and hash alike would confirm that the equality side is untouched.

@@ -1,7 +1,7 @@
 /*
  * Represents one list update as a type code and two positions. Equality and hashing treat a move
  * across one step as equal to the same move reversed. toString gives a short debug form keyed by
- * the object's identity.
+ * the object's identity, listing the type, the start position and the end position.
  */
 package unnamed;
 
@@ -9,7 +9,8 @@
     public int startPosition;
     public int endPosition;
     /**
-     * Type codes as printed by toString: 1 add, 2 rm, 4 up, 8 mv; any other value prints as ??.
+     * Type codes as printed by toString: 1 add, 2 rm, 4 up, 8 mv; any other value prints as ??
+     * followed by the code itself, e.g. ??16.
      */
     public int opType;
 
@@ -59,32 +60,32 @@
         // Uses the identity hash, so two equal operations still print different prefixes.
         stringBuilder.append(Integer.toHexString(System.identityHashCode(this)));
         stringBuilder.append("[");
-        String obj;
-        switch (this.opType) {
-            case 1:
-                obj = "add";
-                break;
-            case 2:
-                obj = "rm";
-                break;
-            case 4:
-                obj = "up";
-                break;
-            case 8:
-                obj = "mv";
-                break;
-            default:
-                obj = "??";
-                break;
-        }
-        stringBuilder.append(obj);
+        stringBuilder.append(typeName(this.opType));
+        // Each position gets its own comma-separated label, so start and end never run together.
         stringBuilder.append(",s:");
         stringBuilder.append(this.startPosition);
-        stringBuilder.append("c:");
+        stringBuilder.append(",e:");
         stringBuilder.append(this.endPosition);
-        stringBuilder.append(",p:");
-        stringBuilder.append((String) null);
         stringBuilder.append("]");
         return stringBuilder.toString();
     }
+
+    /**
+     * Returns the short name toString uses for a type code; unknown codes keep their value so a
+     * stray type can still be traced.
+     */
+    private static String typeName(int type) {
+        switch (type) {
+            case 1:
+                return "add";
+            case 2:
+                return "rm";
+            case 4:
+                return "up";
+            case 8:
+                return "mv";
+            default:
+                return "??" + type;
+        }
+    }
 }
